A route carries an estimated departure and an estimated arrival but cannot say how long the planned transit takes, so each consumer has to subtract the dates and handle missing ones itself. Let a route report its transit time, with an incomplete schedule clearly distinguishable from a zero-length one.

Route is a plain bean: values go in and out through paired setters and getters with no checks, as its header comment says. It holds etd and eta, yet nothing on it relates the two. The request holds its routes as a List<Route> behind getRouteList, so code that wants planned durations probably loops over that list and repeats the same subtraction and null handling for each leg.

I want one method, transitMillis(), that subtracts the etd instant from the eta instant. It returns a boxed Long so that null can mean that one of the dates is missing; a primitive would force me to pick a number such as 0, which is also a legitimate result for equal dates. Storing the duration in a field of its own would add something to the wire format and could drift from the dates, so I derive it on each call. I also leave off the get prefix: a bean-based serializer might otherwise take it for a property. The header comment should say that this value is derived and is not a wire field.

Both dates are java.util.Date, which is an instant, so the time-zone strings must not enter the arithmetic; applying them would shift a correct result. This does rely on the sender having built each Date correctly. A departure later than the arrival is not rejected: the method gives a negative number, which lets a caller spot the inconsistency instead of meeting an exception in the middle of a callback.

With etd at 2024-03-01 00:00 UTC and eta at 2024-03-15 12:00 UTC, a caller today gets only the two dates; the new method gives 1252800000, which is fourteen and a half days. With the two swapped it gives -1252800000, and with eta unset it gives null. A test should pin those three cases, equal dates giving 0, and the result staying the same when only etaTimezone or etdTimezone changes.

@@ -6,7 +6,8 @@
  * GFP_INTL_LINEHAUL_SPACE_RELEASE_CALLBACK api under the wire name route, and each field's own
  * Field annotation gives its wire name, type and fieldLength. Values go in and out only through
  * the paired setters and getters, which store and return them with no checks, so nothing in this
- * class enforces those fieldLength limits.
+ * class enforces those fieldLength limits. transitMillis() is the one derived value: it is computed
+ * from etd and eta on each call and is not a wire field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_INTL_LINEHAUL_SPACE_RELEASE_CALLBACK;
 
@@ -200,6 +201,19 @@
 	public String getEtdTimezone() {
 		return this.etdTimezone;
 	}
+	/**
+	 * Planned transit time in milliseconds, counted from etd to eta, or null while either of the
+	 * two is not set. Both are instants, so etdTimezone and etaTimezone play no part. A negative
+	 * result means that etd lies after eta.
+	 * The name has no get prefix on purpose, so that the value is not taken for a bean property.
+	 */
+	public Long transitMillis() {
+		if (this.etd == null || this.eta == null) {
+			return null;
+		}
+		return this.eta.getTime() - this.etd.getTime();
+	}
+	
 	public void setLadingBillNo(String ladingBillNo) {
 		this.ladingBillNo = ladingBillNo;
 	}
